Data URIs only work today when they are written as base64 with at most one extra parameter and no stray spacing. A percent-encoded reference such as data:text/css,... or an inline SVG image comes back as an error, and one with a space before the word base64 yields a response with neither bytes nor content type. Both forms should load with their real content and media type, with text/plain assumed when a plain reference names none. Well-formed base64 references must keep their results. A reference without a comma should still fail, with a message that no longer mentions Base64.

The whole understanding of a data reference sits in one regular expression, and that expression insists on the word base64 followed by a comma. When it does not match, decodeDataUri throws a FormatException2 saying the text is not a Base64 string, and the catch block in load turns that into an error response. The message is accurate as far as it goes, but the rule behind it is too narrow: base64 is optional in a data URI, and without it the payload is simply percent-encoded.

There is a second, quieter gap. After the expression has matched, the method looks for the exact text ";base64," before it decodes anything. The expression tolerates whitespace around the word base64, but this second check does not, so a reference can pass the first gate and fail the second. In that case the method returns a response built from null bytes and a null content type, which is worse than an error because nothing in it says what went wrong.

The third limitation is the parameter list. The expression has a single group between the media type and the base64 word, and that group cannot contain a semicolon. One parameter such as charset=utf-8 fits; two do not. A reference carrying both a name and a charset is therefore rejected, although its payload is perfectly good base64.

This matters to the rest of the program because the SVG parser passes href and xlink:href values straight to load, and for xlink:href it reads getContent() from the result at once. Inline images written as percent-encoded SVG are common in hand-made documents, since they stay readable and are often smaller than base64. Those images are probably just missing from the output today.

I could widen the expression by making the base64 part optional and repeating the parameter group. I don't want to. The structure is really a header, a comma and a payload, and the first comma is the only boundary that counts. An expression that must accept arbitrary text in the payload can easily find a second data: or base64 further along, for instance in an HTML payload that embeds an image. Splitting at the first comma cannot be confused by what follows it, and it makes both the expression and its two regex imports unnecessary.

So the header runs from the end of the data: prefix to the first comma. The media type is everything up to the first semicolon, or the whole header when there is none. The payload counts as base64 only when the last parameter, trimmed and compared without regard to case, is base64. Requiring a semicolon before it means that data:base64,abc is read as plain text with an odd media type rather than guessed at.

Take data:text/css,a%7Bcolor%3Ared%7D. Under the present lines there is no semicolon and no base64, so the expression fails and the caller gets an error response. Under the new lines the header is text/css, the last-parameter check is false, and the payload decodes to the twelve bytes of a{color:red} with content type text/css.

Take data:image/png; base64,AQID as the other example. Today the expression matches, the search for ";base64," finds nothing, and the response holds null bytes and a null type. With the new rule the last parameter is " base64", which trims to the marker, and the result is the bytes 1, 2 and 3 with content type image/png. Without the space, the same reference already gives those bytes and that type, and it continues to do so.

For percent decoding, the tempting shortcut is the standard URLDecoder, but it implements form encoding: it turns a plus sign into a space, which would corrupt both CSS and base64. It also throws on a malformed escape. I prefer a small loop over the UTF-8 bytes of the payload that replaces a percent sign and two hex digits with one byte and copies everything else through. A percent sign that does not start a valid escape stays as it is, so a stylesheet containing width:50%; written unescaped still arrives intact.

Base64 payloads go through the same loop before ValueConverter sees them, because some writers escape the plus, slash and equals signs. The percent sign is not in the base64 alphabet, so an already clean payload passes through unchanged. I also keep the present habit of ignoring anything after a semicolon in a base64 payload, since the third group stops there today and somebody's sloppy reference may depend on it. In plain payloads a semicolon is ordinary content, which CSS needs, so no cut happens there.

The missing media type needs a decision. The data URI rules say it means text/plain, and for plain references, which fail today, I can apply that freely. For base64 references the present code passes on an empty string, and a consumer may treat that as unknown and look at the bytes instead. Declaring a nameless PNG to be text could break it, so the base64 branch leaves the value alone and only the plain branch fills in the default.

I am leaving charset out. Parameters are accepted and skipped, so the text is read with whatever encoding fromBytes picks when it is given none, probably the default one, exactly as happens for base64 text today. Honouring a charset would need a lookup on EncodingHelper that I would have to check first, and it would alter how existing base64 text is read. Raw non-ASCII characters in a payload are emitted as UTF-8, which is the sensible reading when the reference gives no bytes of its own.

Failures keep their shape. A reference with no comma after the prefix throws FormatException2, and load converts it as before, but the text now says it is not a valid data URI, since base64 is no longer what is required. Searching for the comma from the prefix length onward also means a subclass that calls decodeDataUri with a very short string gets that same exception rather than an index error. Invalid base64 still surfaces from ValueConverter and is caught in the same place. The comment in load describes the old condition, so it has to change too.

Tests should pin the two examples above, plus data:,Hello giving text/plain and five bytes. A reference with two parameters before base64 should decode, and so should a base64 payload whose padding is written as %3D. I would add a payload with a bare percent sign and one with a plus sign, both of which must survive untouched. Finally, a comma-free reference must still come back as an error response, and an ordinary image/png base64 reference must give the same bytes and type it gives now.

@@ -1,12 +1,16 @@
 /*
  * Turns a base URI and a reference string into a ResponseBase. References starting with data: are
- * decoded in place. All others are resolved to an absolute URI and dispatched by scheme: http and
+ * decoded in place, whether the payload is base64 or percent-encoded text. All others are
+ * resolved to an absolute URI and dispatched by scheme: http and
  * https go through a configured web request, while file and res go through overridable byte
  * loaders. Failures inside load and loadByScheme are caught and returned as an error response
  * instead of being thrown. Subclasses must supply loadBytes for file URIs, and byte results are
  * wrapped by fromBytes, which falls back to the default encoding.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.resources4;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Net.CredentialCache;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Net.HttpWebResponse;
@@ -16,8 +20,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.responses.BytesResponse;
 import com.belvovio.signature.internal.c.a.pd.internal.responses.HttpResponse;
 import com.belvovio.signature.internal.c.a.pd.internal.responses.ResponseBase;
-import com.belvovio.signature.internal.c.a.pd.internal.regex.Match2;
-import com.belvovio.signature.internal.c.a.pd.internal.regex.Regex2;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
@@ -36,10 +38,13 @@
 {
 
     /**
-     * Group 1 captures the media type and group 3 the payload after the comma. A reference without
-     * the word base64 does not match.
-     */
-    private static final Regex2 dataUriPattern = new Regex2("data:([^;]*);\\s*([^;]*);*\\s*base64\\s*,\\s*([^;]*)", 66);
+     * Marks a base64 payload when it is the last parameter before the comma of a data reference.
+     */
+    private static final String base64Marker = "base64";
+    /**
+     * The media type of a percent-encoded data reference that does not name one.
+     */
+    private static final String defaultDataContentType = "text/plain";
     private static final String dataPrefix = "data:";
     /**
      * The index order matters: loadByScheme switches on positions 0 (file), 1 (http), 2 (https)
@@ -91,7 +96,7 @@
             }
             catch (RuntimeException ex)
             {
-                // A FormatException2 from a non-matching reference, or a decoding error, comes
+                // A FormatException2 from a reference without a comma, or a decoding error, comes
                 // back as an error response.
                 return fromException(ex);
             }
@@ -196,26 +201,80 @@
 
     protected ResponseBase decodeDataUri(String uriText, LoadSettings settings)
     {
-        Match2 match = dataUriPattern.match(uriText);
-
-        if (!match.isSuccess())
-        {
-            throw new FormatException2(StringHelper.format("The '{0}' is not Base64 string.", new Object[]{uriText}));
-        }
-
-        String contentType = match.getGroups().get(1).getValue();
-        byte[] content;
-
-        // For example, "data:text/plain;base64,..." yields content type "text/plain" and decodes
-        // group 3. A reference that matches the pattern but lacks the exact ";base64," text, such
-        // as one with a space before base64, gets a response with null bytes and no content type.
-        if (uriText.indexOf(";base64,") >= 0)
-        {
-            content = ValueConverter.fromBase64String(match.getGroups().get(3).getValue());
-            return fromBytes(content, contentType);
-        }
-        byte[] bytes = null;
-        return fromBytes(bytes, null, null);
+        // The first comma after the prefix ends the header. Later commas belong to the payload.
+        int comma = uriText.indexOf(',', dataPrefix.length());
+        if (comma < 0)
+        {
+            throw new FormatException2(StringHelper.format("The '{0}' is not a valid data URI.", new Object[]{uriText}));
+        }
+
+        String header = uriText.substring(dataPrefix.length(), comma);
+        String payload = uriText.substring(comma + 1);
+
+        // The media type is the part of the header before its first parameter.
+        int semicolon = header.indexOf(';');
+        String contentType = semicolon < 0 ? header : header.substring(0, semicolon);
+
+        if (isBase64Header(header))
+        {
+            // Anything after a semicolon is not part of a base64 payload and is ignored.
+            int end = payload.indexOf(';');
+            if (end >= 0)
+            {
+                payload = payload.substring(0, end);
+            }
+            // Characters such as '+', '/' and '=' may be written as percent escapes.
+            String base64 = new String(percentDecode(payload), StandardCharsets.UTF_8).trim();
+            return fromBytes(ValueConverter.fromBase64String(base64), contentType);
+        }
+
+        // For example, "data:text/css,a%7B%7D" yields content type "text/css" and the bytes of
+        // "a{}".
+        contentType = contentType.trim();
+        if (contentType.length() == 0)
+        {
+            contentType = defaultDataContentType;
+        }
+        return fromBytes(percentDecode(payload), contentType);
+    }
+
+    /**
+     * Tells whether the last parameter of a data reference header is the base64 marker. Case and
+     * surrounding whitespace are ignored.
+     */
+    private static boolean isBase64Header(String header)
+    {
+        int last = header.lastIndexOf(';');
+        return last >= 0 && base64Marker.equalsIgnoreCase(header.substring(last + 1).trim());
+    }
+
+    /**
+     * Replaces each percent escape by the byte it stands for. All other characters are written as
+     * UTF-8, including a '%' that does not start a valid escape and a '+', which is not a space
+     * here.
+     */
+    private static byte[] percentDecode(String text)
+    {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+        int i = 0;
+        while (i < source.length)
+        {
+            if (source[i] == '%' && i + 2 < source.length)
+            {
+                int high = Character.digit(source[i + 1] & 0xFF, 16);
+                int low = Character.digit(source[i + 2] & 0xFF, 16);
+                if (high >= 0 && low >= 0)
+                {
+                    result.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            result.write(source[i]);
+            i++;
+        }
+        return result.toByteArray();
     }
 
     protected ResponseBase fromException(Exception e)
